The funky trader screen is fragile when something goes wrong. If any of its four texture draws throws, the exception skips the line that turns blending back off. Whatever renders next then inherits that state. The error also does not say which layer of the screen failed.

Pressing escape assumes a client player exists and fails with a bare null pointer if it does not. If the superclass teardown throws, keyboard repeat stays on after the screen is gone.

Failures should leave render and keyboard state clean, and they should say which part of the screen was at fault.

Today the background pass sets the shader colour and enables blending, then binds and blits four textures in a row: the base panel, the 176 by 166 overlay, and the same arrow icon at offsets 81,41 and 81,59. It finishes with RenderSystem.m_69461_(), which turns blending off. Nothing protects that last call. If any bind or blit in between throws, control leaves the method with blending still enabled, and the next thing drawn in the frame is drawn with it. The render loop probably turns the exception into a crash report in the end. Even so, the state leak makes any later drawing misleading.

The second weakness in the same method is the message. Four almost identical bind-and-blit pairs sit there, and a stack trace pointing at m_93133_ does not tell you whether the base panel, the overlay or one of the two arrows failed. Two of them even use the same texture. For a screen that is only a stack of layers, the useful fact in an error is which layer, which texture and where it was placed.

I want to fold the four pairs into one small private helper that takes the texture, the offset from the panel corner, the size and a short human name for the layer. The helper binds, blits and rethrows any RuntimeException as an IllegalStateException. The new exception names the layer, the texture and the offset, and keeps the original as its cause, so nothing from the first trace is lost.

The blit arguments stay exactly what they are now. Each call passes the same value for the drawn size and the texture size, so a single width and height per layer covers them. The base panel still uses f_97726_ and f_97727_, and the overlay still sits at 0,-4 with size 176 by 166. The arrows stay at 81,41 and 81,59 at 16 by 16. The comment about the overlay covering rows -4 to 161 stays next to its call, because it is still true.

Around the four layer calls I put a try with the blend-off call in finally. The order of setup stays the same: colour, enable blend, default blend func. Then the layers are drawn, and blending is disabled whether they succeed or not. I keep this separate from the per-layer rethrow on purpose. The helper is about naming the failure, and the finally block is about restoring state. Putting the restore inside each helper call would switch blending off between layers, which would change how the overlay and arrows composite over the base.

I also considered hoisting the overlay and arrow ResourceLocations into static fields, like texture already is. That would be a caching change, not an error-handling one. It would also change when a bad path fails, so I leave the inline constructors where they are.

An example makes the difference concrete. Say the overlay blit throws while f_97736_ is 30, so the overlay is being drawn at y 26. Today the exception escapes straight out of m_7286_, with no hint beyond the blit frame, and blending stays on. Under the new lines the exception reads "Could not draw the overlay (byts:textures/screens/daily_trade.png) of the funky trader screen at offset 0, -4", with the original as its cause, and blending is off before it leaves the method. When nothing throws, the pixels drawn are identical under both versions.

The escape handling in m_7933_ reads this.f_96541_.f_91074_ and calls m_6915_ on it without looking. If the client player is absent, or the screen is asked to handle a key before f_96541_ is set, that is a plain NullPointerException with nothing to explain it. I would rather not invent a new close path here. When there is no player, the sensible fallback is to let key 256 go to super.m_7933_ like any other key. The superclass probably treats escape as a close request itself. When the player exists, behaviour is unchanged: m_6915_ is called and true is returned, so the superclass still never sees the key. I read the player into a local typed as Player, which the file already imports. The call then dispatches to the client player's own m_6915_ as before. The comment above the check needs a sentence about the fallback, since "the superclass never handles it" is no longer true in every case.

The keyboard repeat flag is switched on in m_7856_ after super.m_7856_() and off in m_7861_ after super.m_7861_(). Only the second ordering is risky. If the superclass teardown throws, the screen is already on its way out but repeat stays enabled for whatever comes next. Wrapping super.m_7861_() in try and clearing the flag in finally fixes that without changing the normal order. The superclass still runs first and the flag is still cleared through Minecraft.m_91087_(). The opening method does not need the same treatment. If super.m_7856_() throws, repeat was never turned on, which is already the safe outcome.

The header comment states that key 256 is handled before the superclass sees it, and that m_7856_ and m_7861_ switch the flag on and off. Both need a short qualifier so the file's own description matches the new behaviour: the fallback when there is no player, and the guaranteed clear on teardown. Nothing about the screen's size, labels or constructor changes. The registration that builds the screen through FunkyTraderGuiScreen::new still gets the same three-argument constructor.

For tests, this is client rendering code, so the checks are narrow. If a layer throws, the exception should be an IllegalStateException whose message names the layer and the texture, whose cause is the original, and blending should be disabled afterwards. With no client player, escape should not throw and should return whatever the superclass returns. If super.m_7861_() throws, repeat should still end up disabled. On the normal path, each layer should be blitted with the same position and sizes as before, so that the new helper has not shifted anything by a pixel.

@@ -2,8 +2,9 @@
  * Draws the client screen for FunkyTraderGuiMenu: a 176 by 180 panel built from a base texture, an
  * overlay texture and two arrow icons, with two translated labels. The constructor copies the
  * menu's position, level and player once. m_6305_ layers its drawing in a fixed order, key code
- * 256 is handled before the superclass sees it, and m_7856_ and m_7861_ switch the same f_91068_
- * flag on and off.
+ * 256 is handled before the superclass sees it while a client player exists, and m_7856_ and
+ * m_7861_ switch the same f_91068_ flag on and off; m_7861_ clears it even if the superclass
+ * teardown fails. A failing texture layer is reported by name and never leaves blending on.
  */
 package net.mcreator.byts.client.gui;
 
@@ -60,30 +61,48 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Blending is switched off in finally so a failing layer cannot leave it enabled for
+		// whatever is drawn after this screen.
+		try {
+			this.drawLayer(ms, texture, 0, 0, this.f_97726_, this.f_97727_, "base panel");
 
-		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/daily_trade.png"));
-		// The 176 by 166 overlay starts 4 pixels above the panel top. It covers rows -4 to 161,
-		// which leaves the bottom 18 rows of the 180-row base visible.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ - 4, 0, 0, 176, 166, 176, 166);
+			// The 176 by 166 overlay starts 4 pixels above the panel top. It covers rows -4 to 161,
+			// which leaves the bottom 18 rows of the 180-row base visible.
+			this.drawLayer(ms, new ResourceLocation("byts:textures/screens/daily_trade.png"), 0, -4, 176, 166, "overlay");
 
-		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
+			this.drawLayer(ms, new ResourceLocation("byts:textures/screens/arrow.png"), 81, 41, 16, 16, "upper arrow");
 
-		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
+			this.drawLayer(ms, new ResourceLocation("byts:textures/screens/arrow.png"), 81, 59, 16, 16, "lower arrow");
+		} finally {
+			RenderSystem.m_69461_();
+		}
+	}
 
-		RenderSystem.m_69461_();
+	/**
+	 * Binds one texture and blits it at the given offset from the panel corner, using the same size
+	 * for the drawn area and the texture. A failure is rethrown naming the layer, texture and offset,
+	 * with the original exception kept as the cause.
+	 */
+	private void drawLayer(PoseStack ms, ResourceLocation layer, int offsetX, int offsetY, int w, int h, String what) {
+		try {
+			RenderSystem.m_157456_(0, layer);
+			this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, w, h, w, h);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not draw the " + what + " (" + layer + ") of the funky trader screen at offset " + offsetX + ", " + offsetY, e);
+		}
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client player and returns true, so the superclass
-		// never handles it; any other key falls through.
+		// never handles it; any other key falls through. Without a client player there is nothing
+		// to call m_6915_ on, so key 256 then falls through to the superclass as well.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
-			return true;
+			Player player = this.f_96541_ == null ? null : this.f_96541_.f_91074_;
+			if (player != null) {
+				player.m_6915_();
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -101,8 +120,13 @@
 
 	@Override
 	public void m_7861_() {
-		super.m_7861_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// The flag is cleared in finally so a failing superclass teardown cannot leave key repeat
+		// switched on after the screen is gone.
+		try {
+			super.m_7861_();
+		} finally {
+			Minecraft.m_91087_().f_91068_.m_90926_(false);
+		}
 	}
 
 	@Override
